On the change-name screen, the clear button beside the name field appears whenever the field has focus, even when there is nothing in it to clear. After someone taps it, the field is empty but the button stays there and does nothing more. Please make the button reflect the content as well: it should show only while the field has focus and holds at least one character, and it should appear or disappear as the user types, clears or deletes. The same rule should hold from the moment the screen opens. The row must not shift when the button hides.

The clear button's visibility is decided in one place today, the focus listener on edtName. When focus arrives, the listener moves the cursor to the end of the text and sets llayoutDeleteName to VISIBLE; when focus leaves, it sets it to INVISIBLE. The text is fetched for the cursor, but its length plays no part in whether the button shows. The class comment says the same: the button is visible only while the field has focus.

That leaves a button with no effect in an ordinary situation. Its click handler calls setText("") on the field, which does not move focus, so no focus event follows and nothing hides the button. The user is left with an empty field and a control that offers to empty it. The same thing happens if the user deletes the name with the keyboard, or if the field is already empty when it gains focus.

The rule I want is that the button shows when the field has focus and its text is longer than zero. Two events can change that answer, a focus change and a text change, so both have to lead to the same decision. I put the decision in one private method, updateDeleteNameVisibility, which takes the focus state and reads the text itself. The focus listener calls it with the value it is handed, and a TextWatcher calls it with edtName.hasFocus(). If each listener kept its own condition, the two could drift apart later.

A smaller option would be to hide the button inside its own click handler. That covers the tap but not deletion from the keyboard, and worse, the button would not come back when the user starts typing a new name, because focus never changes in between. Watching the text covers the tap, the keyboard and a paste alike, and the click handler can stay as it is.

Take the name "Anna" with the field focused. Under the present lines the button is VISIBLE, and after a tap on it the text is "" and the button is still VISIBLE. Under the new lines the button is VISIBLE at four characters, the tap sets the text to "", the watcher runs, the length is 0 and the button becomes INVISIBLE. Typing "B" afterwards makes the length 1 and brings it back.

Now take a field that is empty when it gains focus. At present the cursor goes to position 0 and the button is shown anyway. With the new rule the cursor still goes to position 0, but the button is INVISIBLE until the first character is entered. For a field holding "Anna" that loses focus, both versions give INVISIBLE, and the cursor placement at 4 on gaining focus is untouched.

I test the raw length and do not treat blank text as empty. A field that holds a single space does contain something, the user may well want to get rid of it, and the button does real work there. I also read the text from the field in the watcher and ignore the Editable it receives. LimitEditText probably enforces its limit by altering the text as it changes, and if it does so from a watcher of its own, the argument passed to mine could already be out of date. The field's current content is always the right thing to ask.

Hiding stays INVISIBLE and does not become GONE. The existing comment explains that this keeps the button's space so the row does not reflow, and that matters more now, since the button can come and go while the user is typing. I move that explanation to the new method, where the choice is now made. The class comment and the short comment about the cursor both describe the old arrangement, so they need rewording too.

One gap remains at opening. Both listeners only react to events, so until the first one arrives the button has whatever visibility the layout gives it. A single call at the end of the setup, using the field's focus state at that point, makes the rule true from the start. If focus arrives a moment later, the focus listener settles it again. The profile screen opens this activity by class alone, through UIHelper.jumpTo, and that keeps working because nothing new is expected from the caller.

A test should pin down the four combinations of focused or not and empty or not, with VISIBLE only for focused and non-empty. It should also cover the sequences: focus a filled field, tap clear, expect INVISIBLE; type one character, expect VISIBLE; delete it, expect INVISIBLE. Two further checks are worth having: a lone space keeps the button visible, and changing the text while the field is unfocused does not reveal it.

@@ -2,13 +2,15 @@
  * Lets the user edit their display name. The field is prefilled from the stored user info. The top
  * bar's right action sends the field text to CommonApi.changeName. On success, the returned User
  * replaces the stored one, a UserCenterEvent with NAME_CHANGE is posted, and the screen closes. A
- * clear button beside the field empties it, and it is visible only while the field has focus.
+ * clear button beside the field empties it, and it is visible only while the field has focus and
+ * holds some text.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
     this.txtEstateHint = ((TextView)findViewById(R.id.txt_estate_hint));
     this.edtName = ((LimitEditText)findViewById(R.id.edt_name));
     this.llayoutDeleteName = ((LinearLayout)findViewById(R.id.llayout_delete_name));
+  }
+  
+  /**
+   * Shows the clear button only when the field has focus and there is something to clear. Blank
+   * text counts as something, since the field is not empty then.
+   */
+  private void updateDeleteNameVisibility(boolean hasFocus)
+  {
+    if ((hasFocus) && (this.edtName.getText().length() > 0))
+    {
+      this.llayoutDeleteName.setVisibility(View.VISIBLE);
+      return;
+    }
+    // INVISIBLE rather than GONE keeps the button's space in the layout, so the row does not
+    // reflow when the button hides.
+    this.llayoutDeleteName.setVisibility(View.INVISIBLE);
   }
   
   public int getLayoutId()
@@ -87,26 +105,41 @@
         UserChangeNameActivity.this.edtName.setText("");
       }
     });
+    this.edtName.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+      
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+      
+      public void afterTextChanged(Editable text)
+      {
+        // The field's own text is read, not the argument, in case another watcher has already
+        // replaced it.
+        UserChangeNameActivity.this.updateDeleteNameVisibility(UserChangeNameActivity.this.edtName.hasFocus());
+      }
+    });
     this.edtName.setOnFocusChangeListener(new View.OnFocusChangeListener()
     {
       public void onFocusChange(View view, boolean hasFocus)
       {
         if (hasFocus)
         {
-          // Move the cursor to the end and show the clear button
+          // Move the cursor to the end
           Editable text = UserChangeNameActivity.this.edtName.getText();
           if ((text instanceof Spannable)) {
             // Placing the selection at text.length() puts the cursor after the last character, for
             // example at 4 for a four-character name, so typing appends to the name.
             Selection.setSelection(text, text.length());
-            UserChangeNameActivity.this.llayoutDeleteName.setVisibility(View.VISIBLE);
           }
-          return;
         }
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the row does not
-        // reflow when focus leaves.
-        UserChangeNameActivity.this.llayoutDeleteName.setVisibility(View.INVISIBLE);
+        UserChangeNameActivity.this.updateDeleteNameVisibility(hasFocus);
       }
     });
+    // Neither listener has run yet, so set the button's first state here.
+    updateDeleteNameVisibility(this.edtName.hasFocus());
   }
 }
